On the home screen, typed text can only be removed by editing it in the field by hand, which is tedious after pasting a long passage. Add a one-tap way to empty the field from the bottom row. It should be offered only while there is something to clear, leave the cursor in the field for the next text, and keep the history icon where it is.

The row under the home text field has nothing that acts on the text itself. It holds a weighted Spacer that takes all the free width and an icon pushed to the right edge, so the whole left side is unused. Someone who has finished with a long passage has to select it or hold backspace before starting on the next one. The left end of that row is the natural spot for a clear control, because the Spacer then separates it from the history icon and an accidental tap is less likely.

The main decision is how to empty the field. Assigning an empty value to the `text` state directly would be shortest, but `TextFieldChangeHandler` takes the view model as well as the state, so it probably updates both. Bypassing it could leave the view model holding the old passage while the field looks empty. I therefore send an empty `TextFieldValue` through that same handler, exactly as if the user had deleted everything. That it treats an empty value like any other edit still has to be checked, though deleting by hand should already produce one.

I put the click behaviour in a small private helper, `ClearTextClick`, that returns a function value, in line with how `TextFieldChangeHandler` is used. It receives the change callback and the `FocusRequester`, clears first and then requests focus, so the cursor is in the field if focus had moved elsewhere. I leave the keyboard alone: forcing it open would override a user who has just dismissed it.

Visibility follows `text.value.text.isNotEmpty()`. With "helo world" in the field, the row today offers no way to remove those ten characters; with the new lines a clear icon appears on the left, and tapping it passes `TextFieldValue("")` to the handler, after which the icon disappears. With an empty field the condition is false and the row contains just the Spacer and the right-hand icon, as it does now. A single space counts as text, so the icon shows then too, which is right because there is still something to remove. The comment about the Spacer speaks of a single icon, so it needs to describe both ends.

A Compose UI test should type some text, tap the control, and check that the field is empty, still focused, and that the control is gone. It should also check that the view model's input text ends up empty, since that is the part a direct state assignment could get wrong. The icon needs a real content description because it performs an action; I use a plain English literal here, and moving it into the string resources is a sensible follow-up for translation.

@@ -32,6 +32,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -119,7 +120,7 @@
                     ),
                 )
                 // Arrangement.Center has no effect here: the weighted Spacer takes all free width,
-                // so the icon is pushed to the right edge.
+                // so the clear icon sits at the left edge and the history icon at the right edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,6 +128,24 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
+                    // Drawn only while there is text to clear. Clearing goes through
+                    // TextFieldChangeHandler, the same way as a typed edit.
+                    if (text.value.text.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear text",
+                            modifier = Modifier
+                                .size(50.dp)
+                                .padding(end = 10.dp)
+                                .clickable(
+                                    onClick = ClearTextClick(
+                                        TextFieldChangeHandler(viewModel, text),
+                                        focusRequester
+                                    )
+                                ),
+                            tint = Color.White
+                        )
+                    }
                     Spacer(
                         modifier = Modifier
                             .weight(
@@ -153,6 +172,18 @@
 }
 
 /**
+ * Returns a click handler that reports an empty value to onTextChange, as if the user had deleted
+ * everything, and then puts the focus back on the field.
+ */
+private fun ClearTextClick(
+    onTextChange: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester
+): () -> Unit = {
+    onTextChange(TextFieldValue(""))
+    focusRequester.requestFocus()
+}
+
+/**
  * Shows the submitted text in one rounded box and the view model's current output in a second box.
  * Inside the content slot, a LaunchedEffect keyed on Unit starts NormalizeTextCoroutine once with
  * the view model and the text.
